When a category has no matching images, or the screen is opened without a category, the pager stays blank and the user gets no explanation. The screen should say that the category has no images, instead of leaving an empty page.

Today the fetch callback keeps only entries whose imgName matches strCatID, ignoring case. It then sets a new PageAdapter over records. If nothing matched, records is empty and the pager shows no pages. The only message in that path is the connection toast, and it appears only for a null or empty response. So a category with no images looks the same as a screen that is still loading. The same happens when the intent has no CatID extra: strCatID stays null, the full image list is still downloaded, equalsIgnoreCase(null) is false for every entry, and the user again sees a blank pager.

I want one message, "No images found in this category", in both cases. In the callback I check records.isEmpty() right after the new adapter is set. The pager then still gets its fresh, empty adapter exactly as before, and only the toast is new. In onCreate I check strCatID before calling loadCatageriesDetails. With no category nothing can match, so the network call is pointless, and the message can appear at once. I considered leaving the fetch in place and letting the empty-records check cover the missing-category case too. That wastes a download and delays the message until the response arrives, so I prefer the early check.

The toast text is a literal, like the existing connection message, and it uses the static context the same way the other toasts do. If the screen is already destroyed and no newer screen has set context, context is null and the callback's catch absorbs the failure, as it does for the existing toast. The "Please Connect Internet.." paths are unchanged: offline, and a null or empty response. A category that matches at least one entry behaves exactly as today, so the existing expectation of two records for a matching CatID still holds.

Example: CatID "Beach" with a response whose entries have imgName "Sea" and "Hills". Today this gives an empty pager and no message. After the change it gives the same empty pager plus the toast. An intent without CatID today downloads everything and shows nothing. After the change there is no download and the toast appears immediately. A test should launch with a CatID that matches nothing and assert the latest toast text and an empty records list. It should also launch without CatID and assert the toast.

@@ -87,7 +87,16 @@
                 {
                     strTitle = getIntent().getExtras().getString("Title");
                 }
-                loadCatageriesDetails();
+                if (strCatID == null)
+                {
+                    // Without a category no image can match, so the fetch is skipped and the
+                    // user is told why the pager stays empty.
+                    Toast.makeText(context, "No images found in this category", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    loadCatageriesDetails();
+                }
             } else {
                 Toast.makeText(context, "Please Connect Internet..", Toast.LENGTH_LONG).show();
             }
@@ -159,6 +168,12 @@
                                 // its pages and build them again from the refilled records.
                                 mAdapter = new PageAdapter(getFragmentManager(), records);
                                 mPager.setAdapter(mAdapter);
+                                if (records.isEmpty())
+                                {
+                                    // No entry matched the category, so instead of a blank pager
+                                    // the user learns there is nothing to show.
+                                    Toast.makeText(context, "No images found in this category", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                         else{
